The Online tab tests check the Referer header only once, for a single link followed from the start page. Every other link kept in the WebView is taken on trust. Nobody checks that it was really loaded, or that it named the page shown before it. Links sent out to another app are only checked by the page they leave showing, not by whether they started a load. I want every followed link to be held to these rules, and one case to pin down that an outbound link does not change the Referer of the next link.

The helper segui hands a URL to the activity's WebViewClient through shouldOverrideUrlLoading and asserts that the client takes it. It then asks the application shadow for the next started activity. If there is none, it calls finisci so the link becomes the page reported by getUrl. That is all it checks. The first test adds one more assertion by hand: after following the section link, getLastAdditionalHttpHeaders carries a Referer equal to the start page. The other tests follow links through segui and check nothing about the load itself.

So the promise in that comment, that the client's load names the page shown before it, is only pinned for one link from one page. Links from a section, from an article, or after an outbound link go unchecked. So do the localhost variants in whichUrlsAreTheAppsOwn. An outbound link is only judged by getUrl staying the same. Under ShadowPagina, getUrl changes only on finisci, and segui never calls finisci for such a link. A stray loadUrl on an outbound link would therefore pass unnoticed.

One option is to copy the Referer assertion into each test after each segui. That scatters the same three lines everywhere and still misses the loop in whichUrlsAreTheAppsOwn. segui is already the one place every followed link passes through, so it is the natural home for the check. Before calling the client it records wv.getUrl(), the page shown, and shadowOf(wv).getLastLoadedUrl(), the last load. When no intent comes back, it asserts that the last loaded URL is the link itself and that the Referer header equals the recorded page. Only then does it call finisci. When an intent does come back, it asserts that the last loaded URL is unchanged, which means the outbound link started no load in the WebView. Each assertion carries the URL as its message, so a failure in the loops of whichUrlsAreTheAppsOwn says which link broke.

The recorded page is wv.getUrl() rather than the last loaded URL on purpose. The comment on ShadowPagina says a real WebView reports the finished page, and the first test's Referer assertion is written against that page. In theArticleBarFollowsThePagesScript the buttons load several URLs without finisci, and then segui follows the section link. The page shown there is still the article with id=5, so that is the Referer the check now expects. That is probably what the client reads when it builds the header, since it can only see wv's URL or its own record of the last finished page. Both give the same value here.

An example makes it concrete. After apriOnline, segui(SITO + "viewFlusso.jsp?id=3") today only asserts true and null. With the new lines it also asserts that the last load is SITO + "viewFlusso.jsp?id=3" and that the Referer is SITO + "index.jsp?reload=1". segui("http://www.example.org/pagina.html") from that section today returns the intent and nothing else. Now it also asserts that the last loaded URL is still the section link. In whichUrlsAreTheAppsOwn, "https://localhost/viewArticolo.jsp?id=1" now has to carry "http://LOCALHOST:47319/x.jsp" as its Referer, because that was the page finished just before it.

I also add one test for the case the old lines never reach. The chain goes from the start page to a section, then to an article, then out to another site, then to a second article. The outbound link leaves the first article shown. So the Referer of the second article must be SITO + "viewArticolo.jsp?id=5", and the test states that outright even though segui checks it too. This pins down that an outbound link changes neither what the WebView shows nor the header of the link after it.

Nothing is loosened. The explicit Referer assertion in the first test stays, and its comment now says that segui checks the same thing for every link. The file's opening comment gains a sentence about what segui verifies, so a reader knows where these checks live. The first call to segui always comes after apriOnline has run finisci, so the recorded page is never null.

What the checks cannot cover are loads made outside segui: the button clicks, the back presses and the article viewer. Those keep their own assertions on getLastLoadedUrl and getUrl, as before.

@@ -3,7 +3,9 @@
  * links stay in the WebView and which go out through an intent, the article bar driven by
  * JSInterface and the menu key, back navigation, and ArticoloActivity both online and offline.
  * With ShadowPagina a page load completes only on finisci(), so each test calls it after every
- * load whose URL it then reads with getUrl().
+ * load whose URL it then reads with getUrl(). Every link followed through segui() is checked as
+ * it goes: a link kept in the WebView is loaded with the page shown as its Referer, and a link
+ * sent out starts no load at all.
  */
 package it.cyrolia.albatramonto;
 
@@ -92,14 +94,26 @@
      * it itself: the intent that sends it out to another app, or null when the WebView shows it.
      */
     private Intent segui(String url) {
+        // The page shown and the last load before the link, to check what the client does with
+        // it.
+        String mostrata = wv.getUrl();
+        String caricata = shadowOf(wv).getLastLoadedUrl();
         // The client must take every link itself, returning true whether it loads the link in wv
         // or sends it out.
         assertTrue(url, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url));
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
         // started for this link.
         Intent fuori = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With no intent, the client loaded the link in wv, and finisci makes it the page shown.
-        if (fuori == null) finisci();
+        if (fuori == null) {
+            // With no intent, the client loaded the link in wv with a Referer header naming the
+            // page shown before it, and finisci makes the link the page shown.
+            assertEquals(url, url, shadowOf(wv).getLastLoadedUrl());
+            assertEquals(url, mostrata, shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
+            finisci();
+        } else {
+            // A link that goes out starts no load in wv.
+            assertEquals(url, caricata, shadowOf(wv).getLastLoadedUrl());
+        }
         return fuori;
     }
 
@@ -118,7 +132,8 @@
 
         assertNull(segui(SITO + "viewFlusso.jsp?id=3"));
         assertEquals(SITO + "viewFlusso.jsp?id=3", wv.getUrl());
-        // The client's load carried a Referer header naming the page shown before it.
+        // The client's load carried a Referer header naming the page shown before it; segui checks
+        // this for every link it loads, and here the header is read directly as well.
         assertEquals(SITO + "index.jsp?reload=1", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
 
         Intent fuori = segui("http://www.example.org/pagina.html");
@@ -126,6 +141,22 @@
         assertEquals("http://www.example.org/pagina.html", fuori.getDataString());
         // A link that goes out leaves the WebView on the page it was showing.
         assertEquals(SITO + "viewFlusso.jsp?id=3", wv.getUrl());
+    }
+
+    @Test
+    public void eachLinkKeptInTheWebViewNamesThePageShownAsReferer() {
+        apriOnline();
+        // segui checks the Referer of each link it loads, so this chain pins it from the start
+        // page, from a section and from an article.
+        assertNull(segui(SITO + "viewFlusso.jsp?id=3"));
+        assertNull(segui(SITO + "viewArticolo.jsp?id=5"));
+        // A link that goes out loads nothing, so the article stays shown and the next link still
+        // names it as its Referer.
+        assertNotNull(segui("http://www.example.org/pagina.html"));
+        assertEquals(SITO + "viewArticolo.jsp?id=5", wv.getUrl());
+        assertNull(segui(SITO + "viewArticolo.jsp?id=6"));
+        assertEquals(SITO + "viewArticolo.jsp?id=5", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(SITO + "viewArticolo.jsp?id=6", wv.getUrl());
     }
 
     @Test
